The clock check takes its own reference reading and compares the clock with it straight away, so it only covers the instant in which it runs. A clock that was set back an hour ago, or during a long piece of work, goes unnoticed. I want to be able to check the clock against a moment remembered from earlier, held either as a millisecond reading or as a Date such as the date helpers return, and get the same three verdicts on standard output. The existing no-argument check must keep printing what it prints today.

checkClockA reads System.currentTimeMillis into t0 and tests the clock against it on the very next statement. The reference is a local variable created inside the method, so a caller has no say in how old it is. The window being watched is the handful of statements between the first reading and the last. A wall clock that steps back outside that window leaves no trace, even though a step back is exactly what the first test is meant to catch.

The need is therefore for a reference that comes from outside. The material is already at hand: currentDateC returns a Date for the moment of the call, and a caller can easily keep one, or keep a plain millisecond reading. What is missing is anything that accepts such a value and applies the tests to it. I want that to be the existing tests with a different starting point, since the three messages already say what needs saying.

The tests in checkClockA depend on nothing but t0 and fresh clock readings, so the simplest shape is to turn t0 into a parameter. A new checkClockSince(long t0) takes over the tests, and checkClockA calls it with System.currentTimeMillis(). The argument is evaluated before the call, so the reference is still read first and the later readings follow in the same order. Writing a second copy of the tests for the new entry point would also work, but then the two could drift apart in wording or comparison.

One tempting variation is to read the clock once into a local and compare that single value twice. I decide against it because it would alter verdicts for checkClockA. Take t0 = 2000 with the next two readings at 2000 and 2001. Today the first test fails, the second compares 2001 with 2000 and fails too, and the forward message is printed. With one stored reading of 2000, the same run would print "Time stood still!". Keeping separate readings gives the forward message in both cases, as now.

The gain shows with an older reference. Suppose a caller remembers 5000, the clock is then set back, and the check runs when it shows 3000. At present checkClockA takes 3000 as its own reference, reads 3000 or a little more, and reports either that time stood still or that it is moving forward. With 5000 passed to checkClockSince, the first test compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock shows 9000 instead, neither test matches and the forward message appears.

For a Date I add an overload that passes reference.getTime() on. Date holds milliseconds on the same epoch as currentTimeMillis, so no conversion or rounding is involved. A reference that lies ahead of the clock, whether through a correction or because the caller chose it so, lands in the first branch; I state that in the method comment instead of treating it as an error, because the comparison cannot tell the two apart. A null Date fails on getTime(), which seems right for a check that has nothing to compare with.

Several comments have to follow. The class header says every clock check makes up to three reads, while the new method makes at most two of its own. The remark about the clock being moved back between the two calls assumes a reference taken a moment ago. The one before the forward message speaks of a third reading that exceeds t0; inside the new method there is no third reading, and the code really only establishes that the last one differs from t0, so I word it that way.

A test can capture standard output and use references far from the present, which avoids any dependence on timing. A reference of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time travel message. The same pair through new Date(0) and new Date(Long.MAX_VALUE) pins the overload. The equal case cannot be forced with the real clock, so for checkClockA I would only assert that exactly one of the three known lines is printed.

@@ -2,8 +2,9 @@
  * Probe methods with no fields, so none depends on another having run first. A single static
  * greeter prints a fixed line. The instance helpers throw a wrapped exception, return a fresh
  * Date, loop ten times doing nothing, or compare repeated System.currentTimeMillis readings. Clock
- * checks are the largest group, and every one makes up to three reads and prints one of three
- * verdicts to standard output.
+ * checks are the largest group. Each takes its own reference reading and makes up to three reads
+ * in all, except checkClockSince, which measures against an earlier moment given by the caller
+ * and makes up to two. Every check prints one of three verdicts to standard output.
  */
 package com.dalvilia.wyd.probes;
 
@@ -30,7 +31,8 @@
 
 	//Asking for date
 	Date currentDateC() {
-		// Returns a new Date for the moment of the call; results are independent objects.
+		// Returns a new Date for the moment of the call; results are independent objects. One can
+		// be kept and handed to checkClockSince later.
 		return new Date();
 	}
 
@@ -50,25 +52,43 @@
 
 	//Checking for the weird state
 	void checkClockA() {
-		// The first reading becomes the reference. The tests below call the clock again each time
-		// instead of comparing one stored second value.
-		long t0 = System.currentTimeMillis();
-		// This is only possible if wall-clock time was moved back between the two calls, since
-		// currentTimeMillis is not monotonic.
+		// The reading taken here becomes the reference.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading taken earlier, in milliseconds as currentTimeMillis
+	 * returns it. The reference may be of any age; one that lies ahead of the clock is reported
+	 * as time travelling.
+	 */
+	void checkClockSince(long t0) {
+		// The tests below call the clock again each time instead of comparing one stored value.
+		// For a reference read from this clock, the first one can only match if wall-clock time
+		// was moved back since that reading, as currentTimeMillis is not monotonic.
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 
 		// Calls in the same millisecond compare equal. For example, t0 = 2000 and read = 2000
-		// prints this message and returns.
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// This is reached only when the third reading exceeds t0, for example 2000 against 2001.
-		System.out.println("Ok, time still moving forward");
+		// prints this message and returns. An old reference matches only if the clock was moved
+		// back to that same millisecond.
+		if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+			return;
+		}
+
+		// This is reached when the last reading differs from t0, normally because it is later,
+		// for example t0 = 2000 against 2001.
+		System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Makes the same check against a Date kept from earlier.
+	 */
+	void checkClockSince(Date reference) {
+		// A Date counts milliseconds from the same epoch as the clock readings.
+		checkClockSince(reference.getTime());
 	}
 
 	//Checking for the weird state
